A device description can declare several GATT services, but the model only exposes the first one: getService returns services.get(0) and every later entry is unreachable except through toString. Code that needs a secondary service, or has to pick the right service by its alias or UUID, has no way to get at it. The model should expose every declared service, and allow looking one up by alias or by UUID (ignoring letter case), with a plain "not found" result instead of an exception. The existing getService behaviour must stay exactly as it is.

The services field is declared as an untyped List<?>. As the field comment says, Gson therefore turns each JSON object in the array into a map, and getService relies on that by casting the first element to java.util.Map<?, ?>. That is the only way into the list. Any second or third service a protocol file declares is parsed, stored and compared in equals and hashCode, but no accessor reaches it. The header comment states this too: getService reads its first entry as a map, and no other way to read services is mentioned.

This is a real gap rather than a style issue. A BLE peripheral commonly offers more than one service, and the per-service data here is just an alias and a uuid. A caller holding a uuid from a discovered GATT service, or the alias written in the protocol file, cannot check it against the device model. The only workaround would be to parse toString output or reach into the field through reflection.

I want three additions. First, a read-only view of all services as maps. Second, a lookup by alias. Third, a lookup by uuid. getService stays untouched, with the same cast and the same exceptions on an empty list, a null field or a non-map first element, because existing callers may depend on it failing loudly. The lookups instead return null when nothing matches. A missing optional service is a normal outcome for a lookup, not a broken model.

The code suggests one alternative: give the field a proper element type, such as a small service class with alias and uuid. That would change what Gson builds and what equals, hashCode and toString see. It would also change the declared type of a field that comparisons between Device instances rely on. Keeping the field as it is and building the map view on demand avoids all of that. Returning Map<?, ?>, just like getService does, keeps the new accessors in the same shape callers already handle.

For the full list I iterate over services and keep only entries that are actually maps, wrapped in Collections.unmodifiableList so callers cannot change the model through the view. A null services field yields Collections.emptyList(). This is deliberately more lenient than getService: a list accessor that throws ClassCastException halfway through would be worse than one that skips a malformed entry. The Javadoc states this. Both lookups go through that list, so they share its handling of null fields and non-map entries.

The alias lookup compares with alias.equals(service.get("alias")). It returns null early when the argument is null, so a null request never matches a map that simply lacks an alias key. The uuid lookup ignores case, because the same UUID can be written in upper or lower case. It only matches when the stored value is a String, and it also returns null for a null argument. The full list needs ArrayList and Collections. I import those and keep writing java.util.Map fully qualified, as the existing getService does, so the file stays consistent.

Take an example. The services array is [{"alias":"ebt","uuid":"AA-01"},{"alias":"status","uuid":"BB-02"}]. Today getService returns the ebt map and there is no way to reach the status map. With the new accessors, getServices returns both maps in order. findServiceByAlias("status") returns the second map. findServiceByUuid("bb-02") also returns the second map despite the case difference. findServiceByAlias("missing") returns null. getService still returns the ebt map. Take a second case: a device whose JSON has no services key. getServices returns an empty list and both lookups return null, while getService still throws NullPointerException as its comment describes.

Three comments become incomplete or misleading and need updating. The class header should mention that every entry can be listed or looked up. The field comment should say the map conversion is what the new accessors rely on as well. The getService Javadoc should point readers to the full list for devices with more than one service. The model has no setters and nothing else in it refers to services outside equals, hashCode and toString, so those methods stay as they are.

A test should load a device with two services and check the count and order from getServices. It should check that the view rejects add, that the alias lookup is exact, and that the uuid lookup ignores case. It should cover null and unknown arguments returning null, and a device without services giving an empty list. It should also confirm that getService keeps returning the first map and still throws on an empty list.

@@ -1,13 +1,16 @@
 /*
  * Gson target describing one Bluetooth device: a protocol description, a list of services, a list
  * of Characteristic entries and a discovery section. Its fields have no setters and are filled
- * from the @SerializedName keys. The services list is untyped, and getService reads its first
- * entry as a map. equals, hashCode and toString cover all four fields.
+ * from the @SerializedName keys. The services list is untyped; getService reads its first entry as
+ * a map, and every map entry can also be listed with getServices or looked up by alias or uuid.
+ * equals, hashCode and toString cover all four fields.
  */
 package com.bridavia.ebtlibrary.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +21,8 @@
     private ProtocolDescription description;
     /**
      * Declared as List<?>, so Gson builds the elements with its generic object handling, which
-     * turns JSON objects into maps; this is what makes the cast in getService work.
+     * turns JSON objects into maps; this is what makes the cast in getService and the service
+     * list and lookups work.
      */
     @SerializedName("services")
     private List<?> services;
@@ -36,12 +40,58 @@
     }
 
     /**
-     * The device's GATT service: the first entry of services, read as {"alias", "uuid"}.
+     * The device's GATT service: the first entry of services, read as {"alias", "uuid"}. Devices
+     * that declare more than one service can be read in full with getServices.
      */
     public final java.util.Map<?, ?> getService() {
         // An empty list makes get(0) throw IndexOutOfBoundsException, a null services field throws
         // NullPointerException, and a first element that is not a map throws ClassCastException.
         return (java.util.Map<?, ?>) services.get(0);
+    }
+
+    /**
+     * All of the device's GATT services in declaration order, each read as {"alias", "uuid"}.
+     * Entries that are not maps are skipped, and a missing services field gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public final List<java.util.Map<?, ?>> getServices() {
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        List<java.util.Map<?, ?>> result = new ArrayList<>();
+        for (Object entry : services) {
+            if (entry instanceof java.util.Map) {
+                result.add((java.util.Map<?, ?>) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The service whose "alias" equals the given alias, or null if there is none.
+     */
+    public final java.util.Map<?, ?> findServiceByAlias(String alias) {
+        if (alias == null) return null;
+        for (java.util.Map<?, ?> service : getServices()) {
+            if (alias.equals(service.get("alias"))) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The service whose "uuid" matches the given uuid, ignoring case, or null if there is none.
+     */
+    public final java.util.Map<?, ?> findServiceByUuid(String uuid) {
+        if (uuid == null) return null;
+        for (java.util.Map<?, ?> service : getServices()) {
+            Object value = service.get("uuid");
+            if (value instanceof String && uuid.equalsIgnoreCase((String) value)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public final EmptyModel getDiscovery() {
